The kit's screen extras are only loose string constants. Nothing says which keys belong together, such as the ones every screen needs about the signed-in user, organisation and appearance, versus the ones that pick the form a single screen shows. A screen that opens the next one must therefore repeat each key by hand, and a newly added key is easily forgotten. The constants should say which group each extra belongs to, and offer a way to ask whether a key is one of the kit's extras.

Today the class declares sixteen Intent extra keys, from `branded` through `argAppearanceObject`, as independent `public static final String` fields. The only structure is a comment line, "Intent extras of the kit's screens", and the class javadoc, which lists extras, JSON fields and result-map keys together. Nothing in code tells a reader or a caller that `argUserToken`, `argFmsClientId` and `argAppearanceObject` describe the whole session, while `argFormId`, `argFormName` and `argFormJsonObject` describe one form. The discover screen of the host app puts about a dozen of these extras on its Intent one call at a time. Any kit screen that opens another has to repeat the same list, and it will silently drop a value whenever a key is added here but not there.

The gap belongs in this class because this is where the keys are defined. The cleanest fix is to declare the two groups right after the keys themselves. `sessionExtras` holds `branded`, the organisation, token, user id, name and password, the FMS client id, the saved payment details and the appearance object. `formExtras` holds `fromListView`, `fromCalendar`, `argShowSpecial`, the form id, name and JSON object, and the category id. Between them the two lists cover all sixteen keys, and no key sits in both.

I also want a small query, `isKitExtra`, that tells whether a key belongs to either group. Code that walks a Bundle's keys can then use it to keep or copy only the kit's own entries. Plain `String[]` arrays would be simpler than lists. But a public static array is mutable, and any caller could overwrite an entry for everyone. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I am not adding any Android type, because the class uses none today and should stay a plain holder of names.

Two edge cases matter. Static initialisation order is one: both lists refer only to compile-time constant strings declared above them, so they are never built from nulls. Null input is the other: `isKitExtra(null)` returns false instead of throwing, because `contains` on these lists would accept null anyway but the explicit check makes the intent plain. The class javadoc has to mention the groups so it stays accurate. No existing constant changes name or value, so every `getString`, `getBoolean` and `putExtra` in the app keeps working unchanged.

For example, `isKitExtra("argUserToken")` returns true through `sessionExtras`, and `isKitExtra("argFormId")` returns true through `formExtras`. `isKitExtra("success")` returns false, because that is `successParam`, a result-map key and not an extra. `isKitExtra("data")` is false for the same reason. Today none of these questions can be asked at all. The caller has to compare against each of the sixteen constants on its own.

A test should check that the two lists together contain exactly the sixteen extra constants, with no duplicates and nothing shared between them. It should check that both lists throw `UnsupportedOperationException` on `add` and `set`. It should check that `isKitExtra` is true for every listed key and false for null, for `successParam` and for a JSON field such as `tokenParam`.

@@ -1,8 +1,13 @@
 package com.norrevex.fmskit.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The kit's Intent extra keys, the JSON field names of the forms and giving servers, and the keys
- * of the result maps the kit's services hand to their listeners.
+ * of the result maps the kit's services hand to their listeners. The extra keys are also grouped
+ * into {@link #sessionExtras} and {@link #formExtras}.
  */
 public final class Constants {
 
@@ -26,6 +31,31 @@
     public static final String argSavedPaymentDetails = "argSavedPaymentDetails";
     public static final String argCategoryId = "argCategoryId";
     public static final String argAppearanceObject = "argAppearanceObject";
+
+    /**
+     * The extras that describe the signed-in user, the organisation and the look of the kit. Every
+     * screen of the kit needs them, so a screen that opens another passes all of them on.
+     */
+    public static final List<String> sessionExtras = Collections.unmodifiableList(Arrays.asList(
+            branded,
+            argOrganisationId,
+            argUserToken,
+            argUserId,
+            argUserName,
+            argUserPassword,
+            argFmsClientId,
+            argSavedPaymentDetails,
+            argAppearanceObject));
+
+    /** The extras that describe what a single screen shows and where it was opened from. */
+    public static final List<String> formExtras = Collections.unmodifiableList(Arrays.asList(
+            fromListView,
+            fromCalendar,
+            argShowSpecial,
+            argFormId,
+            argFormName,
+            argFormJsonObject,
+            argCategoryId));
 
     // Server responses and the service result maps
     public static final String successParam = "success";
@@ -53,4 +83,14 @@
     public static final String emailParam = "email";
     public static final String addressParam = "address";
     public static final String zipCodeParam = "zipCode";
+
+    /**
+     * Tells whether the given key is one of the kit's Intent extras.
+     *
+     * @param key an extra key, may be null
+     * @return true if the key belongs to {@link #sessionExtras} or {@link #formExtras}
+     */
+    public static boolean isKitExtra(String key) {
+        return key != null && (sessionExtras.contains(key) || formExtras.contains(key));
+    }
 }
